Several posting tests treat "the latest dialog" as the dialog a click has just opened, and they never check that the click really opened it. The worst case is the step-2 helper. It waits for the auto-matching dialog to close, but it watches whatever dialog is latest. If an earlier screen left a closed dialog, it returns at once while matching is still running. If no dialog exists at all, it dies with a bare null error. Every such read should insist on a new dialog and fail plainly when none appears.

The step-2 helper, toStep2, fills the text, presses next and then waits with await until ShadowDialog.getLatestDialog() is no longer showing. Its comment admits that the call fails if no dialog was shown yet. What it does not admit is the opposite failure. ShadowDialog.getLatestDialog() is simply the last dialog shown anywhere in the test, and nothing ties it to the press of next. Suppose a screen built earlier in the same test showed a dialog and dismissed it. The main screen and the album screen both come before CreateActivity in some tests, so this can happen. Then if matching has not put up its own dialog by the time the wait starts, the condition is true on the first poll. The helper returns while matching still runs. The test then presses next again or reads sWBackground against a half-finished step 2, and that makes it flaky rather than wrong in a repeatable way.

The same pattern appears wherever a test reads ShadowAlertDialog.getLatestAlertDialog() right after a click. The font test does it after tapping the second font, the album test after tapping tv_tag, and the no-favourites test also after tapping tv_tag. None of these can pass falsely today. If the click opened nothing, the test gets an older dialog, quite possibly the matching dialog, and then fails on a wrong message, a null list view or a wrong item count. Those failures point at the wrong thing. The cause is "the click opened nothing", and the message should say so.

The fix is to take the latest dialog of the right kind before the click and, after the click, to insist that the latest one is non-null and not that same object. A small generic helper, opened, takes the earlier dialog and the current latest one and asserts both conditions with their own messages. It returns the latest dialog typed as whatever was passed in, so call sites keep their AlertDialog without casting, and shadowOf still resolves to the alert shadow. This needs assertNotNull and assertNotSame, which come from the same JUnit Assert class the file already imports from.

I considered a narrower fix that compares the dialog only inside toStep2's await lambda. Doing it with a named helper lets the three alert-dialog reads share the same rule and the same wording. The "before" value must be taken from the same source as the "after" value. If before came from ShadowDialog.getLatestDialog() while after came from ShadowAlertDialog.getLatestAlertDialog(), a plain dialog shown last would differ from an old alert dialog, and a click that opened nothing would slip through. So the font, album and tip tests all take their before value from ShadowAlertDialog, and toStep2 takes its own from ShadowDialog.

In toStep2 I keep the wait as it is: poll the latest dialog until it is hidden. I only put the opened check in front of it. Once that check passes, the latest dialog is non-null and newer than the one before, and it cannot become null again. So the unchanged lambda no longer risks a null dereference. If matching swaps its dialog for another, the wait still follows the newest one, as it does today. I assume, as the present comment does, that the matching dialog is already shown when next returns after its 300 ms idle. If it appeared later, the current helper would already fail with a null error when no earlier dialog existed, or return at once past a dismissed one.

Take a test where an earlier screen left a dismissed dialog X as latest, and matching is slow to show its dialog. Today the await sees X, which is not showing, and returns true immediately. With the change, opened(X, X) fails with "no new dialog was opened". If matching does show its dialog M, opened(X, M) returns M and the wait runs until M is hidden, exactly as now.

For the font test, suppose the matching dialog M is probably the latest alert before the font tap. Today, if the tap opened nothing, d would be M and the assertion on the download message would fail by comparing M's text. With the change, asked is M, and opened(M, M) fails with the plain message. When the confirmation C does open, opened(M, C) returns C, and the later assertSame(d, …) after the second tap still checks C, unchanged.

The no-favourites test now keeps the tip dialog in a local and checks its message through that. The startsWith check on "只能将海报添加到已收藏的专辑" stays word for word. The album test's count of 2 and its second item "毕业季" also stay, now read from a dialog known to come from the tag click.

No check is loosened. Every existing assertion remains, and each changed read gains a precondition. The first font's assertSame(before, …) already follows this discipline and needs nothing. What the new assertions pin down is simple: each click that should open a dialog must produce a dialog object that did not exist before it. If later work makes matching or the album list open nothing, the tests will say that directly instead of failing somewhere downstream.

@@ -19,6 +19,8 @@
 import static fm.huisheng.hsnewapp.Jobs.postAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -466,8 +468,10 @@
         // Font 0 needs no download: clicking it shows no new dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
         FontFamilyButton lemiao = (FontFamilyButton) row.getChildAt(1);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         lemiao.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open its own confirmation, not leave an earlier dialog as the latest.
+        AlertDialog d = opened(asked, ShadowAlertDialog.getLatestAlertDialog());
         // Font 1 first asks before downloading.
         assertEquals("下载该字体大约需要消耗 3 M 流量，是否继续？", shadowOf(d).getMessage());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -521,8 +525,10 @@
         String content = "J29 毕业 " + System.nanoTime();
         toStep2(a, content);
         next(a);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.tv_tag).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The album list is a dialog of its own, newer than any shown before the click.
+        AlertDialog d = opened(before, ShadowAlertDialog.getLatestAlertDialog());
         // the editors' album (小编精选) is left out
         assertEquals(2, d.getListView().getAdapter().getCount());
         assertEquals("毕业季", d.getListView().getAdapter().getItem(1));
@@ -628,10 +634,11 @@
         CreateActivity a = create(registered());
         toStep2(a, "提示 毕业");
         next(a);
-        // With no favourite albums, the tag click only shows a tip.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With no favourite albums, the tag click only shows a tip, in a dialog of its own.
         a.findViewById(R.id.tv_tag).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("只能将海报添加到已收藏的专辑"));
+        AlertDialog tip = opened(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(tip).getMessage().toString().startsWith("只能将海报添加到已收藏的专辑"));
     }
 
     // ---- helpers
@@ -770,12 +777,25 @@
 
     /** Step 1 filled in; waits on step 2 for auto-matching to end. */
     private static void toStep2(CreateActivity a, String content) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(a, content);
         next(a);
-        // Auto-matching shows a dialog after step 1; the wait ends once it is hidden. The call
-        // fails if no dialog was shown yet.
+        // Auto-matching shows a new dialog after step 1; the wait ends once the latest dialog is
+        // hidden. A dialog an earlier screen left as latest does not count: the call fails if
+        // next opened none.
+        opened(before, ShadowDialog.getLatestDialog());
         await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
         idle(300);
+    }
+
+    /**
+     * The dialog a click opened, given the latest dialog of the same kind from before the click.
+     * It fails when the click opened none, rather than handing on a dialog left from earlier.
+     */
+    private static <D extends Dialog> D opened(Dialog before, D latest) {
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        return latest;
     }
 
     /** The activity closed after its post, with the toast and RESULT_OK. */
